A multi-app argument can be built up one app at a time, but nothing can take a single app out again or check whether a package is already in it. The only way to drop an entry today is to edit the live package list, which leaves the class and label lists out of step and pairs the wrong class and label with the remaining apps. We want a supported way to find an app by its package and to remove an app by position or by package, keeping all three lists aligned. Entries stored as "package/class" should be found by their package.

AppArg keeps three parallel lists, and index i of packages, classes and labels together describe one app. The header comment says as much, and add is careful to append to all three at once. The write side is covered: set replaces entry 0 and add appends. What is missing is any way to shrink or search the argument. clearAll empties everything, and getPackages hands out the live package list, whose own comment warns that changing it can leave the argument out of step with the class and label lists.

Take an argument built from ("com.a", "com.a.Main", "A") with ("com.b", "com.b.Other", "B") added. A caller that wants to drop the first app can only call getPackages().remove(0). After that, packages is ["com.b"], but classes is still ["com.a.Main", "com.b.Other"] and labels is still ["A", "B"]. toComponent then pairs "com.b" with "com.a.Main". getLabels returns "A, B" for a single app. toBundle loops over the one package and writes "A" as its label. The argument silently describes an app that does not exist.

I want three things. The first is a remove(int index) that takes an entry out of all three lists. The second is an indexOfPackage(String) lookup with a containsPackage convenience. The third is a removePackage(String) that combines the lookup and the removal and reports whether anything was removed. I am not changing getPackages to return a copy. Callers may rely on the live list, and returning a copy would change what they get today. The new methods give an aligned alternative instead.

In remove, I call packages.remove(index) first. An index outside the package list then throws IndexOutOfBoundsException before the class or label lists are touched, so a bad call changes nothing. The lists are not guaranteed to be the same length, because setClassName and setLabel each add to an empty list on their own. The class and label lists therefore lose an entry only when they actually have one at that index. This matches hasValue, which treats the package list as the one that decides what is stored.

For the lookup, the package slot can hold a plain package or a "package/class" string. Both getIcon and encode already handle that form. indexOfPackage therefore compares the part before the first "/" with the given package. It also accepts an exact match of the whole entry, so a caller passing the full "package/class" string still finds it. getIcon guards against a null package, so null entries are skipped, and a null argument returns -1. I deliberately do not run the argument through CommonUtils.normalizePackage. setPackage normalizes but add stores packages unchanged, so normalizing only one side could make an added entry unfindable.

With the example above, removePackage("com.a") finds index 0 and removes it from all three lists. That leaves packages ["com.b"], classes ["com.b.Other"] and labels ["B"]. getLabels gives "B", and toComponent gives com.b with com.b.Other. If the second app had been added as ("com.b/com.b.Other", "", "B"), indexOfPackage("com.b") would return 1 and so would indexOfPackage("com.b/com.b.Other"). removePackage("com.c") returns false and leaves everything alone.

Nothing existing changes behaviour. Bundle round-tripping, encode, set and add are untouched, and the stored format is the same because removal only affects what is in memory before toBundle runs. Beyond the new methods, I only update the header comment, which currently describes add as the sole way to change the set of apps beyond entry 0. It should now mention removal and lookup.

A test should build a two-app argument and call removePackage on the first package. It should then check size, getLabels, getClassAt(0) and toComponent. It should show that remove with an out-of-range index throws and leaves size unchanged. It should confirm that a "package/class" entry is found by its bare package. It should also confirm that removePackage on an unknown package returns false.

@@ -4,7 +4,8 @@
  * strings joined by a comma-newline separator. encode builds a shorter comma-joined form that
  * carries a class only when it is not the launch activity. getIcon resolves the first app's
  * activity icon. The set methods replace entry 0, or create it when the lists are empty, while add
- * appends to all three lists together.
+ * appends to all three lists together and remove takes an entry out of all three. indexOfPackage
+ * finds an entry by package, matching "package/class" entries on their package part.
  */
 package net.ixletro.android.taskerm;
 
@@ -79,6 +80,20 @@
         labels.clear();
     }
 
+    /**
+     * Removes the entry at index from all three lists. The package list is shortened first, so an
+     * index out of its range throws IndexOutOfBoundsException and leaves everything unchanged. The
+     * class and label lists can be shorter than the package list and only lose an entry when they
+     * have one at that index.
+     */
+    public void remove(int index) {
+        packages.remove(index);
+        if (index < classes.size())
+            classes.remove(index);
+        if (index < labels.size())
+            labels.remove(index);
+    }
+
     public Drawable getIcon(PackageManager pm) {
         if (hasValue()) {
             String package1 = getPackageAt(0);
@@ -281,6 +296,18 @@
         labels.add(label);
     }
 
+    /**
+     * Removes the first entry whose package matches pkg, as indexOfPackage finds it. Returns false
+     * when no entry matches.
+     */
+    public boolean removePackage(String pkg) {
+        int index = indexOfPackage(pkg);
+        if (index < 0)
+            return false;
+        remove(index);
+        return true;
+    }
+
     public void set(String pkg, String clas, String label) {
         setPackage(pkg);
         setClassName(clas);
@@ -299,6 +326,29 @@
         return packages != null ? packages.size() : 0;
     }
 
+    /**
+     * Returns the index of the first entry for pkg, or -1. An entry stored in package/class form
+     * matches on its part before the "/" as well as whole, so "a.b/a.b.Other" is found by "a.b".
+     */
+    public int indexOfPackage(String pkg) {
+        if (pkg == null)
+            return -1;
+        for (int i = 0; i < packages.size(); i++) {
+            String entry = packages.get(i);
+            if (entry == null)
+                continue;
+            int slash = entry.indexOf('/');
+            String entryPkg = slash >= 0 ? entry.substring(0, slash) : entry;
+            if (entryPkg.equals(pkg) || entry.equals(pkg))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean containsPackage(String pkg) {
+        return indexOfPackage(pkg) >= 0;
+    }
+
     public String getPackageAt(int index) {
         return packages.get(index);
     }
